The test harness can give the program only one kind of input: a single instant tap on the middle of an actor. Nothing lets a test press and hold for some frames, drag a finger across the screen, tap an actor anywhere but its centre, or press a key such as Back or type text. Screens that react to those gestures cannot be driven the way a player drives them, so they go untested. The harness should offer these gestures, sent to the program's own input processor with frames drawn between them as the main loop would. The plain tap must behave exactly as it does today.

Today the harness gives input in one way only. `touch(Actor)` draws one frame, turns the middle of the actor into stage coordinates with `localToStageCoordinates`, flips y against `Conf.appHeight` to get a screen point counted from the top, and then calls `touchDown` and `touchUp` one right after the other on the processor from `Gdx.input.getInputProcessor()`. `withInput` can fake what `Gdx.input` answers when polled, such as the tilt the menu test hands in. Nothing sends event-style input other than that one instant tap.

That leaves real gaps. A press that lasts several frames cannot be made, because no frame ever runs between down and up, yet a long press or a press-and-hold repeat needs exactly that. A drag cannot be made either, because `touchDragged` is never called, so a slider or any swipe stays beyond reach. A tap is always at the centre, so a test cannot aim at one end of a wide widget. Keys cannot be pressed at all, so a test of the Back key has to fall back on the on-screen `btnBack`, which is a different path through the program.

I want the new gestures to be built on the tap, not set beside it, so the tap and the rest cannot drift apart. The core is a helper that turns a point of the actor, given from its bottom left in its own coordinates, into a screen point. It does exactly what `touch` does inline today: `localToStageCoordinates`, then `Conf.appHeight` minus y. With that, `touch(actor)` becomes a tap at the centre. A tap at any point of the actor becomes a hold of zero frames, and a hold of n frames draws its first frame, puts the finger down, draws n frames and lifts the finger.

I have to make sure the plain tap keeps its exact behaviour, since the menu and new-version tests rest on it. With n equal to 0, `frames(0)` runs no loop at all. So the order stays one frame, then `touchDown`, then `touchUp`. The point is the same as well, because both casts are still taken after the float subtraction, as the present `(int) (Conf.appHeight - at.y)` does. The processor is still read once, after the first frame, and both events go to it. This matters if a tap switches screens: the `touchUp` goes to the old processor, as it does today.

For the hold and the drag I keep that same rule. Every event of one gesture goes to the processor that was set when the finger went down. A real backend would send a later event to whatever processor is set at that moment. But a gesture that changes screens halfway is odd in a test, and one rule for tap, hold and drag is easier to reason about. I say so in the comment, so nobody is surprised.

The drag starts at the middle of the actor and moves by dx, dy in stage units, with y up as in stage space. It does so in a given number of steps, and a frame is drawn before each step, as a finger's movement reaches the program across frames. The screen y falls as the stage y rises, so each step's screen point is the start plus dx·i/steps in x and minus dy·i/steps in y. After the last step the finger lifts where the drag ended. With zero steps the loop does not run, and the finger lifts where it went down, a plain tap in its usual order of frames. I document that rather than reject it, because a zero-step drag is harmless.

Stage units and pixels are taken to be the same here, since `touch` already assumes the stage's height is `Conf.appHeight` when it flips y. A drag simply carries that same assumption further. If the program ever scaled its stage, every helper would need the stage's own `stageToScreenCoordinates`. That would be one change in the one conversion helper, which is another reason to keep the conversion in one place.

For keys I send `keyDown` and `keyUp` for a keycode, which a test takes from `Input.Keys`. `Input` is already imported here, so the harness needs nothing new. Typed text goes as one `keyTyped` per character. Both draw a frame first, so that key presses follow the same rule as touches: the player has seen the screen before acting. I place them after `withInput`, since they too are about what the program reads as input.

I considered stretching `fake` and `withInput` so that polled values change from frame to frame. That would fake polled state only, not events. A Scene2D stage, and probably the screens here, learn of touches and keys through the input processor, not by polling, so that approach cannot produce a drag or a key press that a listener sees. Sending events to the processor that the program itself set is the faithful path, and it is the one `touch` already takes.

Here is an example with the values. Suppose `Conf.appHeight` is 480 and an actor of 40 by 20 sits at stage point 100, 50. Today `touch` sends down and up at screen point 120, 420. Under the new lines `touch` sends the very same pair. A hold of 5 frames sends down at 120, 420, renders five frames, then sends up there. A drag of dx 30, dy 0 in 3 steps sends down at 120, 420, then drags at 130, 140 and 150, each time at y 420 and each after a frame, then up at 150, 420. A drag of dy 30 in 3 steps moves the screen y to 410, 400 and 390. Today none of these exist.

Touching at a point, say 5, 10 of the same actor, reaches screen point 105, 420, which is near its left edge. That is what a test of a widget that cares where it is pressed needs. The overload takes floats, as the actor's own sizes are floats. It does not clash with the one-argument `touch(Menu.lblAccelIncrease)` calls in the tests.

A test should pin down a few things. A tap still moves the menu as it does now. A hold of some frames reaches a listener as one down, with those frames before the up. A drag of a slider-like actor ends with the touch up at the point reached. A key press of `Input.Keys.BACK` is seen by the screen's processor, much like a touch on `btnBack`. The class comment also has to grow, since the harness now gives the program a player's input besides starting it and running code on its render thread.

@@ -19,7 +19,8 @@
 
 /**
  * Starts the real program once per test JVM, through its desktop launcher, and runs the tests'
- * code on its render thread.
+ * code on its render thread. It also gives the program a player's input (taps, held touches,
+ * drags and keys) through the input processor that the program set.
  */
 class GameHarness {
 
@@ -88,11 +89,54 @@
 	 * frame is drawn first, as a player sees one before touching (a stage places its camera then).
 	 */
 	static void touch(Actor actor) {
-		frames(1);
-		Vector2 at = actor.localToStageCoordinates(new Vector2(actor.getWidth() / 2, actor.getHeight() / 2));
-		InputProcessor input = Gdx.input.getInputProcessor();
-		input.touchDown((int) at.x, (int) (Conf.appHeight - at.y), 0, 0);
-		input.touchUp((int) at.x, (int) (Conf.appHeight - at.y), 0, 0);
+		touch(actor, actor.getWidth() / 2, actor.getHeight() / 2);
+	}
+
+	/** A touch as above, at x, y in the actor's own coordinates, from its bottom left. */
+	static void touch(Actor actor, float x, float y) {
+		hold(actor, x, y, 0);
+	}
+
+	/**
+	 * A touch on the middle of the actor that lasts n frames: after a first frame the finger goes
+	 * down, n frames are drawn, and then it lifts. With n 0 this is the touch above.
+	 */
+	static void hold(Actor actor, int n) {
+		hold(actor, actor.getWidth() / 2, actor.getHeight() / 2, n);
+	}
+
+	/**
+	 * A touch that lasts n frames, at x, y in the actor's own coordinates. Both events go to the
+	 * input processor that was set when the finger went down.
+	 */
+	static void hold(Actor actor, float x, float y, int n) {
+		frames(1);
+		Vector2 at = toScreen(actor, x, y);
+		InputProcessor input = Gdx.input.getInputProcessor();
+		input.touchDown((int) at.x, (int) at.y, 0, 0);
+		frames(n);
+		input.touchUp((int) at.x, (int) at.y, 0, 0);
+	}
+
+	/**
+	 * A drag from the middle of the actor by dx, dy stage units (y up), in the given number of
+	 * steps, each after a frame, as a finger moves across the screen; it lifts where it ends, or
+	 * where it went down if there are no steps. All events go to the input processor that was set
+	 * when the finger went down.
+	 */
+	static void drag(Actor actor, float dx, float dy, int steps) {
+		frames(1);
+		Vector2 from = toScreen(actor, actor.getWidth() / 2, actor.getHeight() / 2);
+		InputProcessor input = Gdx.input.getInputProcessor();
+		input.touchDown((int) from.x, (int) from.y, 0, 0);
+		int x = (int) from.x, y = (int) from.y;
+		for (int i = 1; i <= steps; i++) {
+			frames(1);
+			x = (int) (from.x + dx * i / steps);
+			y = (int) (from.y - dy * i / steps);
+			input.touchDragged(x, y, 0);
+		}
+		input.touchUp(x, y, 0, 0);
 	}
 
 	/**
@@ -120,6 +164,25 @@
 		}
 	}
 
+	/**
+	 * A press of the key, such as Input.Keys.BACK, down and then up, given to the input processor
+	 * that the program set. A frame is drawn first, as for a touch.
+	 */
+	static void key(int keycode) {
+		frames(1);
+		InputProcessor input = Gdx.input.getInputProcessor();
+		input.keyDown(keycode);
+		input.keyUp(keycode);
+	}
+
+	/** The text typed character by character, given to the input processor after a frame. */
+	static void type(String text) {
+		frames(1);
+		InputProcessor input = Gdx.input.getInputProcessor();
+		for (char c : text.toCharArray())
+			input.keyTyped(c);
+	}
+
 	/** How many pixels of the frame being drawn are not black in the area, from the bottom left. */
 	static int litPixels(int x, int y, int width, int height) {
 		byte[] rgba = ScreenUtils.getFrameBufferPixels(x, y, width, height, false);
@@ -135,4 +198,11 @@
 		byte[] rgba = ScreenUtils.getFrameBufferPixels(x, y, 1, 1, false);
 		return (rgba[0] & 0xff) << 16 | (rgba[1] & 0xff) << 8 | (rgba[2] & 0xff);
 	}
+
+	/** The point x, y of the actor, from its bottom left, on the screen, from the top left. */
+	static Vector2 toScreen(Actor actor, float x, float y) {
+		Vector2 at = actor.localToStageCoordinates(new Vector2(x, y));
+		at.y = Conf.appHeight - at.y;
+		return at;
+	}
 }
